Requests queued through the application class are only known by a text tag, and callers often pass a class's simple name. A request therefore outlives the activity that sent it unless someone cancels it, and cancelling by tag also hits another open instance using the same tag.

Let callers tie a request to the activity that sends it. Such requests should be dropped silently when that activity is destroyed, rotation included, and be droppable earlier without touching other activities. Tying a request to an already destroyed activity should send nothing. Calls that pass only a tag must behave as now.

The queue is shared by the whole application, and the only handle on a request after it goes in is its tag. The generic addToRequestQueue sets the tag, sets the retry policy from VUtil and adds the request. cancelRequests hands a tag to cancelAll. Nothing in that path knows which activity is waiting for the answer.

That leaves two weaknesses. First, nothing in this path reacts to an activity going away. If the activity does not call cancelRequests itself, its request keeps running and its listeners are called afterwards, probably holding views that are no longer on screen and keeping the activity in memory until the request ends.

Second, the tag is too coarse to fix this by hand. CreateAlbumActivity passes its own class's simple name, and the profile picture dialog does the same with getClass. Two live instances of one class therefore share a tag. Cancelling by that tag when one closes also drops the requests of the other.

Take two instances of CreateAlbumActivity, A and B, each with one request tagged "CreateAlbumActivity". Under the present lines, if A is destroyed and nobody cancels, both requests finish and A's listener is called although A is gone. If A does call cancelRequests("CreateAlbumActivity"), both requests are cancelled and B waits for an answer that never comes. Neither outcome is right, and no choice of call in this class gives the right one with that tag.

With the new lines, A and B pass themselves as a third argument. mScreenRequests then has one entry for A and one for B, each with its own request. When A is destroyed, onActivityDestroyed calls cancelRequests(A), which removes A's entry and cancels only that request. B's entry is untouched and its answer arrives normally.

I considered cancelling by class name automatically whenever any activity is destroyed, since callers already use simple names as tags. That would keep the clash between instances, and it would change what existing callers get: a save that is meant to finish after its activity closes would suddenly be cancelled. So tying has to be chosen per call, and the two-argument overloads keep their bodies as they are.

I also considered putting the activity in the request's tag. The tag is a string that cancelRequests(String) matches, and a tied request should still answer to it. Keeping ownership in a separate map lets both work: a tied request can be cancelled by tag or by activity. The new generic overload goes through the existing two-argument one, so the tag and the retry policy are applied in one place only.

The map must not become a leak of its own. It holds the activity strongly, but the entry goes away when the activity is destroyed, so it lives no longer than it should. The requests are a different matter: a main activity can stay open for a long time and send many of them. The inner sets are backed by a WeakHashMap, so a finished request can be collected while its activity stays open. A running request is held strongly by the Volley queue, so it cannot vanish from the set before it is done.

For cancelling I call cancel on each request rather than asking the queue to filter. This closes a small gap: if another thread has tied a request but not yet added it to the queue when the activity is destroyed, a queue filter would miss it. A request that is already cancelled when it reaches the queue is discarded by Volley's dispatchers. Cancelling a request that has already finished does no harm, and this path never needs to create the queue.

A request can also arrive too late, for example from a callback that fires after the activity is destroyed. No further destroy event will come for that instance, so registering it would leave an entry that is never removed. tieToScreen checks isDestroyed under the same lock that guards the map and returns false. The caller then cancels the request and does not queue it. Neither listener is called, which matches how a cancelled request behaves.

Rotation destroys the old activity and creates a new one, so tied requests are dropped then as well. I think that is right, because the listeners belong to the old instance and could not update the new one. A caller that needs the work to survive rotation should keep using the two-argument form, and the comment on the new overload says so.

The application class is the natural place to observe destruction, because it sees every activity without each one having to remember a call. I register the callbacks in onCreate right after mInstance is set, before any activity exists. Only onActivityDestroyed does anything; the other callbacks are empty because the interface requires them. Destruction is reported on the main thread, where Volley delivers by default, so no answer slips through after the cancel.

The XRequest and XJsonRequest wrappers need the same option, since callers of those types would otherwise have to unwrap them by hand. Each gets a three-argument form that passes getRequest() on, just as the two-argument forms do. The public cancelRequests(Activity) also lets an activity drop its own requests early, say before reloading; anything it ties afterwards starts a fresh entry. The activity must not be null, so a fragment should only tie a request while it is attached.

A test should pin down the two-instance case first: same tag, different activities, destroy one, and check that only its request is cancelled. It should also check that a request with only a tag survives the destruction, that a tied request is still cancelled by its tag, and that one tied to a destroyed activity ends up cancelled and never reaches the queue. A last case should cancel by activity early, tie another request, and confirm that destruction cancels that one too.

@@ -3,13 +3,16 @@
  * onCreate stores the instance behind getInstance, creates the Mixpanel client from a natively
  * supplied token, then sets up the analytics user, Fresco, the session counter and Branch.
  * Requests go through the addToRequestQueue overloads, which unwrap XRequest and XJsonRequest, tag
- * each request and apply a shared retry policy. cancelRequests drops requests by that tag.
+ * each request and apply a shared retry policy. cancelRequests drops requests by that tag, or by
+ * the activity they were tied to. Tied requests are also dropped when that activity is destroyed.
  */
 package com.bramevia.vendor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +27,12 @@
 import com.bramevia.vendor.util.XRequest;
 import com.bramevia.vendor.util.analytics.Analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.branch.referral.Branch;
 import dagger.hilt.android.HiltAndroidApp;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -45,6 +54,11 @@
     private static App mInstance;
     private static MixpanelAPI mMixpanel;
     private RequestQueue mRequestQueue;
+    /**
+     * Requests tied to an activity instance. The sets hold requests weakly, so a finished request
+     * can be freed while its activity stays open. Also serves as the lock for its own contents.
+     */
+    private final Map<Activity, Set<Request<?>>> mScreenRequests = new HashMap<>();
 
     public static synchronized App getInstance() {
         return mInstance;
@@ -61,6 +75,10 @@
      */
     public native String getMiX_PanelToken();
     public native String getMiX_PanelTokenDev();
+
+    public void addToRequestQueue(XRequest req, String tag, Activity screen) {
+        addToRequestQueue(req.getRequest(), tag, screen);
+    }
 
     public void addToRequestQueue(XRequest req, String tag) {
         addToRequestQueue(req.getRequest(), tag);
@@ -80,6 +98,23 @@
      */
     public void cancelRequests(String tag) {
         getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels the requests tied to this activity instance, whatever their tag. Requests that were
+     * queued with only a tag, or tied to another instance, are left alone.
+     */
+    public void cancelRequests(Activity screen) {
+        Set<Request<?>> requests;
+        synchronized (mScreenRequests) {
+            requests = mScreenRequests.remove(screen);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
     }
 
     /**
@@ -106,6 +141,7 @@
         super.onCreate();
         // Assigned before Analytics.setUser, which receives this instance as its second argument.
         mInstance = this;
+        registerActivityLifecycleCallbacks(new ScreenRequestCanceller());
         mMixpanel = MixpanelAPI.getInstance(this, getMiX_PanelToken());
         Analytics.setUser(this, mInstance);
         Fresco.initialize(App.this);
@@ -121,6 +157,10 @@
         }
     }
 
+    public void addToRequestQueue(XJsonRequest req, String tag, Activity screen) {
+        addToRequestQueue(req.getRequest(), tag, screen);
+    }
+
     public void addToRequestQueue(XJsonRequest req, String tag) {
         addToRequestQueue(req.getRequest(), tag);
     }
@@ -134,4 +174,63 @@
         req.setRetryPolicy(VUtil.newRetryPolicy());
         getRequestQueue().add(req);
     }
+
+    /**
+     * Queues req like the overload without an activity, and cancels it when screen is destroyed,
+     * rotation included. Work that must outlive the activity belongs in the other overload. If
+     * screen is already destroyed, req is cancelled and never queued.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, Activity screen) {
+        if (!tieToScreen(req, screen)) {
+            req.cancel();
+            return;
+        }
+        addToRequestQueue(req, tag);
+    }
+
+    /**
+     * Returns false, and records nothing, if screen is already destroyed.
+     */
+    private boolean tieToScreen(Request<?> req, Activity screen) {
+        synchronized (mScreenRequests) {
+            if (screen.isDestroyed()) {
+                return false;
+            }
+            Set<Request<?>> requests = mScreenRequests.get(screen);
+            if (requests == null) {
+                requests = Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+                mScreenRequests.put(screen, requests);
+            }
+            requests.add(req);
+            return true;
+        }
+    }
+
+    /**
+     * Only destruction matters here, the other callbacks are required by the interface.
+     */
+    private final class ScreenRequestCanceller implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelRequests(activity);
+        }
+    }
 }
